Screenshot records exactly the layout bounds of its content, so anything the content draws outside those bounds, such as an elevation shadow, is cut off at the edge of the captured image. Callers can only work around this by padding the content, which changes the screen layout.

Let callers ask for an optional density-independent margin around the captured area, without affecting layout. The area must stay inside the hosting view, and content that is entirely clipped away must not gain an area. Negative margins are rejected. With no margin given, the captured area stays as it is today, and trailing-lambda calls keep compiling.

The onGloballyPositioned callback writes one Rect into boundsState: boundsInWindow() from API level O onwards, and boundsInRoot() below it. Both describe the layout box of the element, clipped by whatever clips it. Compose lets a child draw outside its layout box, and an elevation shadow is the usual case. The recorded Rect therefore ends where the shadow begins, and nothing in the current signature lets a caller ask for more. The KDoc confirms that the capture covers exactly the tracked area.

The caller could put padding inside content, but that moves the visible UI merely to improve an image. Padding passed through modifier does not help either, because onGloballyPositioned is chained after it and reports the inner, already padded box. What is missing is a margin that affects only the recorded Rect. I add it as a captureMargin parameter of type Dp, defaulting to 0.dp, and convert it to pixels with LocalDensity, because the bounds are in pixels.

I apply the margin where boundsState is written, rather than passing it on to the capture code. That keeps boundsState a state of Rect? and leaves ScreenshotCapture alone. It probably reads the state's value when a capture is triggered, so it should pick up the larger Rect without knowing about margins; that still has to be checked. When captureMargin changes, recomposition supplies a callback that holds the new pixel value, and Compose invokes a newly supplied onGloballyPositioned callback, so the recorded bounds follow.

Inflating alone is not enough, because content near a screen edge would then produce coordinates outside the view. A source Rect that leaves the window is not something I want to hand to PixelCopy, and the canvas path would probably produce blank strips. So I intersect the inflated Rect with the area of the hosting view. In root coordinates that area is simply zero to view.width and zero to view.height. In window coordinates it has to be shifted by the root's position in the window, which is positionInWindow() minus positionInRoot() for the same element. Each branch thus keeps its own coordinate system.

Take a density of 2, a margin of 8.dp, and a view of 1080 by 1920 pixels at the window origin. Content at left 100, top 200, right 500, bottom 400 is recorded today as exactly that, 400 by 200 pixels. With the margin of 16 pixels it becomes 84, 184, 516, 416, which is 432 by 232. Full-width content at 0, 200, 1080, 400 inflates to -16, 184, 1096, 416, and the intersection brings it back to 0, 184, 1080, 416, so only the top and bottom grow.

Two cases skip the arithmetic. With a margin of zero the helper returns the Rect untouched, so existing callers get the same values as before. If the Rect is empty, because the content is scrolled or clipped away entirely, it also stays as it is; otherwise inflating an empty Rect at the origin would yield a small capture of an unrelated corner. Partly clipped content still gets the margin on its clipped edge, so neighbouring UI can appear there. That is acceptable for a margin that by definition includes the surroundings.

A negative margin would silently crop the content, and a large one could invert the Rect, so I reject it with require. The parameter has to sit before content to keep the trailing-lambda form working. The cost is that a call passing content as a third positional argument inside the parentheses would need to name it. The KDoc sentence about capturing exactly that area also has to mention the margin.

Tests should pin down the two example rectangles, the unchanged Rect for a zero margin, and the empty Rect staying empty with a positive margin. A further case should place the view at a non-zero window offset, for example 48 pixels down, and check that the limits become 48 to 1968 vertically on the window path. Finally, a Compose test should change captureMargin after the first layout and check that the recorded bounds update, and that a negative value throws IllegalArgumentException.

@@ -15,18 +15,28 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Wraps content in a Box whose bounds are tracked, and registers a capture of exactly that area in
- * screenshotState. Every Screenshot sharing one state overwrites onCapture, and disposing any of
- * them clears it for all.
+ * Wraps content in a Box whose bounds are tracked, and registers a capture of that area, extended
+ * by captureMargin, in screenshotState. Every Screenshot sharing one state overwrites onCapture,
+ * and disposing any of them clears it for all.
+ *
+ * captureMargin widens the captured area on every side, for example to include a shadow that is
+ * drawn outside the content. It does not affect layout, never reaches beyond the hosting view, and
+ * must not be negative.
  */
 @Composable
 fun Screenshot(
     modifier: Modifier = Modifier,
     screenshotState: ScreenshotState,
+    captureMargin: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Get the view and application context.
@@ -38,6 +48,10 @@
     // Holds the bounds for the boundaries around which the screenshot will
     // be carved from the device view.
     val boundsState = remember { mutableStateOf<Rect?>(null) }
+
+    // The recorded bounds are in pixels, so the margin is converted up front.
+    require(captureMargin >= 0.dp) { "captureMargin must not be negative" }
+    val marginPx = with(LocalDensity.current) { captureMargin.toPx() }
 
     // Setup an effect to register the native screenshot capture into the
     // screenshot state so that it can be triggered externally by controls.
@@ -61,19 +75,30 @@
         modifier = modifier.onGloballyPositioned {
             // Compute the global coordinates for the compose element and based
             // on the API level for the application store these into boundsState
-            // for use by the native screenshot capture later.
+            // for use by the native screenshot capture later. The margin is limited to the area
+            // of the hosting view, expressed in the same coordinates as the bounds.
+            val rootBounds = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
             boundsState.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Window coordinates match the source Rect that PixelCopy reads from the window.
-                it.boundsInWindow()
+                val rootOffset = it.positionInWindow() - it.positionInRoot()
+                it.boundsInWindow().withMargin(marginPx, rootBounds.translate(rootOffset))
             } else {
                 // Root coordinates match the canvas translation applied before drawing the
                 // LocalView.
-                it.boundsInRoot()
+                it.boundsInRoot().withMargin(marginPx, rootBounds)
             }
         },
         contentAlignment = Alignment.TopStart,
         content = { content() }
     )
+}
+
+/**
+ * Extends the bounds by margin pixels on every side without leaving limits. Empty bounds belong to
+ * content that is clipped away entirely, so they are returned unchanged.
+ */
+private fun Rect.withMargin(margin: Float, limits: Rect): Rect {
+    return if (margin == 0f || isEmpty) this else inflate(margin).intersect(limits)
 }
 
 /**
